Tapping a student row can report a position of -1 to the click listener, or report a student that row no longer shows. This happens when the row is still animating out after a removal, or after the list was swapped with setStudents but before the rows are redrawn. A quick double tap on a student that is being removed can therefore produce a second report with an invalid position. Taps like these should be ignored, so the listener only ever hears about a student together with that student's real current position.

Today every row gets a click listener in onBindViewHolder. The listener captures the bound student and, when it fires, passes that student along with viewHolder.getAdapterPosition(). The only check is whether mListener is null. getAdapterPosition is not always a usable index, though. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed through notifyItemRemoved and is still animating out. It also returns -1 for every holder while a notifyDataSetChanged is waiting for the next layout. This adapter triggers both situations itself: removeStudent calls notifyItemRemoved or notifyDataSetChanged, and setStudents always calls notifyDataSetChanged.

Take a list of A, B, C. A tap on B reports (B, 1). The fragment probably reacts by passing B to removeStudent, which removes index 1 and animates the row away. If the user taps B's row again during that animation, the current code reports (B, -1). A caller that indexes its own list with that position would throw. A caller that removes again reaches the else branch of removeStudent, which refreshes the whole list for nothing.

The second case comes from filtering. The fragment calls setStudents with a temporary list, say one holding only C. Until the next layout, the old rows still show A, B and C, and each of them answers -1. A tap on A's or B's row in that window reports a student who is not in the shown list at all, and again with -1.

I want one place that decides whether a tap still belongs to a live row, so I am moving the click body into a private method, onRowClicked, which takes the holder and the captured student. It keeps the null-listener check first, so the documented behaviour for a missing listener stays the same. It then reads the adapter position once. It drops the tap if that position is NO_POSITION or not below mStudents.size(). The size check guards against a caller that changes the shared list without notifying. Finally, it drops the tap unless the student at that position equals the captured one. That last check covers a row whose position now belongs to someone else because it has not been rebound yet. When all checks pass, it reports the captured student with the position it has already read, instead of calling getAdapterPosition a second time.

I considered reading the student fresh from mStudents.get(position) and ignoring the captured one. But a holder that has not been rebound is showing the captured student on screen, so reporting a different one would not match what the user tapped. Requiring the two to agree is the honest rule. The equality check uses AMStudent.equals, which removeStudent already relies on for indexOf, so copies with the same id still match.

Rows that only shift because of a removal keep working as before. After B is removed, C's holder answers 1, and mStudents.get(1) is C, so the tap reports (C, 1), exactly what the old code gave. Only taps that used to carry -1, or a student the row no longer stands for, stop reaching the listener. That is the one difference a caller can notice, and it is the point of the task.

Three comments need to stay true. The file header promises taps with the student and its current position, so it should say that taps on rows without a current position are dropped. The field comment on mListener says only that null means taps are ignored, so it should name the new cases too. The comment in onBindViewHolder about rebinds should explain why the tap is checked before it is reported.

A test, probably with Robolectric, should bind three rows and then call removeStudent for the middle student. Clicking the removed holder's rootRow must not reach the listener, and clicking the following holder must report that student at its shifted position. A second test should call setStudents with a shorter list and click an old holder before layout, expecting no report. A plain tap on a settled row should still report the student and its position.

@@ -1,7 +1,9 @@
 /*
  * Shows AMStudent rows in SelectableStudentViewHolder and reports taps through
- * IListItemClickListener with the student and its current position. setStudents swaps the shown
- * list and redraws; removeStudent drops one student with a row animation when it can.
+ * IListItemClickListener with the student and its current position. Taps on a row that has no
+ * current position, such as one animating out or waiting for a redraw, are dropped. setStudents
+ * swaps the shown list and redraws; removeStudent drops one student with a row animation when it
+ * can.
  */
 package com.belriro.attendancemanager.presentation.adapters;
 
@@ -29,7 +31,8 @@
     Context mContext;
     List<AMStudent> mStudents;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Taps are also ignored while the tapped row has no
+     * current position or no longer shows the student at that position.
      */
     IListItemClickListener mListener;
 
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Reports a tap only when the row still stands for the student it was bound to. A row that is
+     * animating out after removeStudent, or that waits for a redraw after setStudents, has no
+     * adapter position; reporting it would hand the listener a position of -1.
+     */
+    private void onRowClicked(SelectableStudentViewHolder viewHolder, AMStudent student) {
+        if (mListener == null)
+            return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mStudents.size())
+            return;
+        // A row whose position now belongs to another student has not been rebound yet.
+        if (!student.equals(mStudents.get(position)))
+            return;
+        mListener.onListItemClicked(student, position);
+    }
+
     @NonNull
     @Override
     public SelectableStudentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,14 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectableStudentViewHolder viewHolder, int position) {
         // The student is fixed when the row is bound, and a rebind replaces the listener with one
-        // for the new student.
+        // for the new student. Until that rebind the row may be stale, so a tap is checked against
+        // the row's current position before it is reported.
         final AMStudent student = mStudents.get(position);
         viewHolder.bindStudent(student);
         viewHolder.rootRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onListItemClicked(student, viewHolder.getAdapterPosition());
+                onRowClicked(viewHolder, student);
             }
         });
     }
